The service takes fixes from two sources, the GPS listener and the fused provider, and each has its own copy of the fix-handling code. The copies have drifted apart. Fused fixes skip the accuracy filter, carry no bearing, and never broadcast the first fix. Their no-signal broadcast can never fire. Fused updates are also never removed when the service is destroyed. All fixes should be judged, recorded and broadcast the same way whatever their source, and both sources should stop when the service stops. Otherwise a recorded track depends on which source delivered its points.

Two pieces of code turn a Location into track points and broadcasts today. The GPS listener in startGPSLocationListening stores the first fix and broadcasts it. For later fixes it computes the distance from the previous position and accepts the fix only when its accuracy is not worse than last_accuracy, or when the move is at least as large as its own accuracy. An accepted fix is appended to track_points while recording, its distance is added to track_length, max_speed is raised if needed, and the notification is refreshed. The broadcast carries lat, lng, speed and bearing. A rejected fix while phone_moving is true sends a no-signal broadcast instead.

The fused callback in enableMobileLocation started as a copy of this and has fallen behind. It has no accuracy test, so every fix after the first is accepted and its distance goes into track_length. It never puts a bearing extra on the intent. On the very first fix it only stores the coordinates and broadcasts nothing. Its no-signal branch sits directly after `location_send = true`, so `!location_send && phone_moving` is always false and the branch is dead. Because nothing on that path ever clears phone_moving, only a rejected GPS fix can clear the flag once a fused fix has been broadcast.

The enableMobileLocation documentation says the fused client is a second source, and both sources write into the same static track. Which path a point took therefore decides whether noisy jitter is filtered out or summed into the length. A consumer of "location_changed" also gets a bearing or not depending on the source. That inconsistency is the real problem. Three small patches to the fused copy could fix the symptoms, but they would leave two copies that must be kept in step by hand, which is exactly how they diverged. I want one method that handles a single Location, with both the LocationListener and the LocationCallback delegating to it.

I base the shared method on the GPS listener's version, because that is the complete one: it has the accuracy filter, the bearing extra, the first-fix broadcast and a working no-signal branch. The fused callback keeps its loop over locationResult.getLocations() and calls the method once per Location. A batch of several fixes is then filtered fix by fix against the last accepted one, which is what the accuracy rule needs. The listener's onLocationChanged shrinks to one call. onStatusChanged stays as it is, because OUT_OF_SERVICE is a GPS provider concept and only the listener receives it.

I considered a flag parameter so that fused fixes could skip the filter as before. I reject it. The filter exists to stop the track from growing while the phone sits still with a wandering fix, and fused fixes wander just as GPS fixes do. Keeping a bypass would keep the inconsistency the task is about. The method takes only the Location.

The ordering inside the method matters. The distance has to be computed from currentLat and currentLng before they are overwritten, and the acceptance test has to run before last_accuracy is replaced. The GPS copy already does both, and the fused copy also measured distance first, so I keep that order and merge the two explanatory comments into one. That includes the existing worked example: with last_accuracy 5 and a new fix of accuracy 12, a move of 8 m is rejected and a move of 15 m is accepted.

A fused batch of two fixes shows the difference. Say the service has just been created, so currentLat is 0, last_accuracy is 1 and phone_moving is false, and a track is recording. The first fused fix arrives. Today its coordinates are stored silently. With the shared method it is broadcast with locationChanged 1 and its bearing, the same as a first GPS fix. The second fix has accuracy 12 and lies 8 m away. Today it is accepted: track_length grows by 8, a point is appended, the notification is posted again and a good-signal broadcast goes out. With the shared method, 12 > 1 and 8 < 12, so the fix is rejected. Because phone_moving is still false, nothing is broadcast at all. The track no longer picks up 8 m of jitter.

Now take a later fused fix while phone_moving is true, with accuracy 20, 3 m away, after an accepted fix with accuracy 6, and a speed of 0.2 m/s. Today it is accepted, adds 3 m and keeps phone_moving true. With the shared method it is rejected. current_speed becomes (int)(0.2*3.6), which is 0, so phone_moving is cleared and a single no-signal broadcast with speed 0 goes out, just as a GPS fix in the same situation produces.

The second gap is shutdown. turnOffSensorsAndListeners removes only the GPS listener, and stopLocationUpdates is never called anywhere in the class. Once enableMobileLocation has run, the fused callback keeps firing after onDestroy. It can then append to the static track_points while onDestroy is handing that list to SaveTrackTmp, and it calls sendBroadcast on a destroyed service. I call stopLocationUpdates from turnOffSensorsAndListeners. That method is what onDestroy calls first, so both sources are quiet before the track is saved. stopLocationUpdates already checks mFusedLocationClient for null, so the call is harmless when the fused source was never enabled. I update the comment in onDestroy and the documentation of turnOffSensorsAndListeners to say both sources are removed.

Several comments become false and need mending. The last_accuracy documentation says the GPS listener compares fixes against it; now fixes from either source are compared. The enableMobileLocation documentation says its callback has no accuracy filter and sends no bearing; that has to describe the shared handling instead. The comments on location_send and phone_moving speak of good-signal and no-signal broadcasts in general terms and stay true.

Some behaviour deliberately stays the same. The first fix still does not set last_accuracy, so the second fix is compared with 1, as the field's comment says. The first fix is still never added to a track, and its broadcast still carries whatever current_speed held before. The extras keys, the action string and the intent reuse are unchanged, so receivers see the same data. They now see it from both sources, and fused good-signal broadcasts also carry a bearing. Config keys, the track.tmp handling, the notification and onStartCommand are untouched, so the static fields that MainActivity reads and the tests set keep their meaning.

Both the listener and the fused callback probably run on the main looper: the listener is registered without a looper, and the callback is requested with a null looper from whatever thread calls enableMobileLocation. If so, the shared method never runs concurrently with itself, and the shared fields need no extra synchronisation. That was already the assumption when both copies touched the same fields.

Tests should pin down the unified rule. Driving the fused callback with a first fix and then a worse-accuracy fix that moved less than its accuracy should leave track_length at 0 and track_points empty while recording. A Location with a bearing delivered through the fused path should produce a broadcast whose "bearing" extra is that bearing. A rejected fused fix while moving slowly should produce exactly one broadcast with locationChanged 0. Creating and destroying the service without enabling the fused source must still work: the existing create/destroy round trip keeps track_points, track_length and track_start_time and stores track_status. That shows the added stopLocationUpdates call is safe when the client is null.

@@ -66,8 +66,9 @@
     public static String track_start_time;
 
     /**
-     * Accuracy radius in metres of the last accepted GPS fix; the GPS listener compares each new
-     * fix against it. The first fix does not set it, so the second fix is compared with 1.
+     * Accuracy radius in metres of the last accepted fix; each new fix from either location
+     * source is compared against it. The first fix does not set it, so the second fix is compared
+     * with 1.
      */
     float last_accuracy = 1;
     /**
@@ -305,8 +306,8 @@
 
     /**
      * A second source of fixes through the fused provider, requested at high accuracy about every
-     * 3 s. Its callback follows the GPS listener but has no accuracy filter and sends no bearing
-     * extra.
+     * 3 s. Each delivered fix goes through ProcessLocation, the same handling as a GPS fix,
+     * including the accuracy filter and the bearing extra.
      */
     public void enableMobileLocation() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -317,52 +318,8 @@
                     return;
                 }
                 for (Location location : locationResult.getLocations()) {
-                    if(currentLat != 0){ // Jei pirmas atnaujinimas nuo inicializacijos, tik fiksuoja koordinates.
-                        location_send = false;
-                        // getSpeed is in m/s; times 3.6 gives km/h, truncated, so 5 m/s becomes
-                        // 18.
-                        current_speed = (int) (location.getSpeed()*3.6);
-
-                        // Distance must be measured before currentLat and currentLng are
-                        // overwritten with the new fix.
-                        float distance = GetDistance(currentLat, currentLng, location.getLatitude(), location.getLongitude());
-                        currentLat = location.getLatitude();
-                        currentLng = location.getLongitude();
-                        last_accuracy = location.getAccuracy();
-
-                        if(track_status == 1){
-                            if(track_points == null){
-                                track_points = new ArrayList<>();
-                            }
-                            track_points.add(new LatLng(currentLat,currentLng));
-                            track_length += distance;
-                            if(current_speed > max_speed){
-                                max_speed = current_speed;
-                            }
-                            // Posts the notification again with each new point so the length and
-                            // max speed stay current.
-                            StartForeground(false);
-                        }
-                        location_update_intent.putExtra("locationChanged", 1); // 1 is good signal
-                        location_update_intent.putExtra("lat", currentLat);
-                        location_update_intent.putExtra("lng", currentLng);
-                        location_update_intent.putExtra("speed", current_speed);
-                        sendBroadcast(location_update_intent);
-                        phone_moving = true;
-                        location_send = true;
-                        if(!location_send && phone_moving){
-                            if(current_speed < 1){
-                                phone_moving = false;
-                            }
-                            location_update_intent.putExtra("locationChanged", 0); // 0 is no location signal
-                            location_update_intent.putExtra("speed", current_speed);
-                            sendBroadcast(location_update_intent);
-                        }
-                    }
-                    else{
-                        currentLat = location.getLatitude();
-                        currentLng = location.getLongitude();
-                    }
+                    // Fixes of a batch are handled one by one, each against the last accepted one.
+                    ProcessLocation(location);
                 }
             }
         };
@@ -407,10 +364,86 @@
         return distance[0];
     }
 
+    /**
+     * Handles one fix from either location source. The first fix since creation is only stored
+     * and broadcast. A later fix is accepted when it is not less accurate than the last accepted
+     * one, or when the move exceeds its own accuracy; an accepted fix extends the track while
+     * recording and is broadcast as a good signal with its bearing. A rejected fix while the
+     * phone was moving sends a no-signal broadcast instead.
+     */
+    private void ProcessLocation(Location location){
+        if (currentLat != 0) // Jei pirmas atnaujinimas nuo inicializacijos, tik fiksuoja koordinates.
+        {
+            location_send = false;
+            // getSpeed is in m/s; times 3.6 gives km/h, truncated, so 5 m/s becomes 18.
+            current_speed = (int) (location.getSpeed()*3.6);
+
+            // Distance must be measured before currentLat and currentLng are overwritten with the
+            // new fix. For example, with last_accuracy 5 and a new fix of accuracy 12: moving 8 m
+            // is rejected (12 > 5 and 8 < 12), while moving 15 m is accepted.
+            float distance = GetDistance(currentLat, currentLng, location.getLatitude(), location.getLongitude());
+
+            // Accept the fix if it is not less accurate, or if the move exceeds its accuracy.
+            if(location.getAccuracy() <= last_accuracy || distance >= location.getAccuracy())
+            {
+                currentLat = location.getLatitude();
+                currentLng = location.getLongitude();
+                last_accuracy = location.getAccuracy();
+
+                if(track_status == 1){
+                    if(track_points == null){
+                        track_points = new ArrayList<>();
+                    }
+                    track_points.add(new LatLng(currentLat,currentLng));
+                    track_length += distance;
+                    if(current_speed > max_speed){
+                        max_speed = current_speed;
+                    }
+                    // Posts the notification again with each new point so the length and max
+                    // speed stay current.
+                    StartForeground(false);
+                }
+
+                location_update_intent.putExtra("locationChanged", 1); // 1 is good signal
+                location_update_intent.putExtra("lat", currentLat);
+                location_update_intent.putExtra("lng", currentLng);
+                location_update_intent.putExtra("speed", current_speed);
+                location_update_intent.putExtra("bearing", location.getBearing());
+                sendBroadcast(location_update_intent);
+                phone_moving = true;
+                location_send = true;
+            }
+            // A rejected fix while the phone was moving sends a no-signal broadcast with the
+            // current speed; a speed under 1 km/h clears phone_moving, so only one such broadcast
+            // follows a stop.
+            if(!location_send && phone_moving){
+                if(current_speed < 1){
+                    phone_moving = false;
+                }
+                location_update_intent.putExtra("locationChanged", 0); // 0 is no location signal
+                location_update_intent.putExtra("speed", current_speed);
+                sendBroadcast(location_update_intent);
+            }
+        }
+        else{
+            // The first fix is stored and broadcast at once but never added to a track;
+            // current_speed still holds its earlier value.
+            currentLat = location.getLatitude();
+            currentLng = location.getLongitude();
+            location_update_intent.putExtra("locationChanged", 1); // 1 is good signal
+            location_update_intent.putExtra("lat", currentLat);
+            location_update_intent.putExtra("lng", currentLng);
+            location_update_intent.putExtra("speed", current_speed);
+            location_update_intent.putExtra("bearing", location.getBearing());
+            sendBroadcast(location_update_intent);
+        }
+    }
+
     // Service stops onDestroy(), onStop() or garbage collection.
     @Override
     public void onDestroy() {
-        // The GPS listener is removed first so no fix changes the track while it is being saved.
+        // Both location sources are removed first so no fix changes the track while it is being
+        // saved.
         turnOffSensorsAndListeners();
         if (track_status ==1){
             try {
@@ -463,69 +496,7 @@
 
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-
-                if (currentLat != 0) // Jei pirmas atnaujinimas nuo inicializacijos, tik fiksuoja koordinates.
-                {
-
-                    location_send = false;
-                    current_speed = (int) (location.getSpeed()*3.6);
-
-                    // For example, with last_accuracy 5 and a new fix of accuracy 12: moving 8 m
-                    // is rejected (12 > 5 and 8 < 12), while moving 15 m is accepted.
-                    float distance = GetDistance(currentLat, currentLng, location.getLatitude(), location.getLongitude());
-
-                    // Accept the fix if it is not less accurate, or if the move exceeds its accuracy.
-                    if(location.getAccuracy() <= last_accuracy || distance >= location.getAccuracy())
-                    {
-                        currentLat = location.getLatitude();
-                        currentLng = location.getLongitude();
-                        last_accuracy = location.getAccuracy();
-
-                        if(track_status == 1){
-                            if(track_points == null){
-                                track_points = new ArrayList<>();
-                            }
-                            track_points.add(new LatLng(currentLat,currentLng));
-                            track_length += distance;
-                            if(current_speed > max_speed){
-                                max_speed = current_speed;
-                            }
-                            StartForeground(false);
-                        }
-
-                        location_update_intent.putExtra("locationChanged", 1); // 1 is good signal
-                        location_update_intent.putExtra("lat", currentLat);
-                        location_update_intent.putExtra("lng", currentLng);
-                        location_update_intent.putExtra("speed", current_speed);
-                        location_update_intent.putExtra("bearing", location.getBearing());
-                        sendBroadcast(location_update_intent);
-                        phone_moving = true;
-                        location_send = true;
-                    }
-                    // A rejected fix while the phone was moving sends a no-signal broadcast with
-                    // the current speed; a speed under 1 km/h clears phone_moving, so only one
-                    // such broadcast follows a stop.
-                    if(!location_send && phone_moving){
-                        if(current_speed < 1){
-                            phone_moving = false;
-                        }
-                        location_update_intent.putExtra("locationChanged", 0); // 0 is no location signal
-                        location_update_intent.putExtra("speed", current_speed);
-                        sendBroadcast(location_update_intent);
-                    }
-                }
-                else{
-                    // The first fix is stored and broadcast at once but never added to a track;
-                    // current_speed still holds its earlier value.
-                    currentLat = location.getLatitude();
-                    currentLng = location.getLongitude();
-                    location_update_intent.putExtra("locationChanged", 1); // 1 is good signal
-                    location_update_intent.putExtra("lat", currentLat);
-                    location_update_intent.putExtra("lng", currentLng);
-                    location_update_intent.putExtra("speed", current_speed);
-                    location_update_intent.putExtra("bearing", location.getBearing());
-                    sendBroadcast(location_update_intent);
-                }
+                ProcessLocation(location);
             }
             public void onStatusChanged(String provider, int status, Bundle extras) {
                 // Only OUT_OF_SERVICE is reported to receivers, as a no-signal broadcast with
@@ -552,10 +523,12 @@
     }
 
     /**
-     * Errors from removeUpdates are ignored, and the manager is nulled so later calls skip the
-     * removal.
+     * Stops both location sources. Errors from removeUpdates are ignored, and the manager is
+     * nulled so later calls skip the removal; the fused updates are removed only if they were
+     * enabled.
      */
     private void turnOffSensorsAndListeners() {
+        stopLocationUpdates();
         if(locationManager != null) {
             try {
                 locationManager.removeUpdates(locationListener);
